The rest countdown runs silently, so someone who has put the phone down and is getting into position cannot tell that the pause is about to end. Speak the last three seconds aloud, "3", "2" and "1", once each, both in the initial countdown and after resuming with Continuar. Users who have switched the "voz" preference off should hear none of these numbers.

On a live tick, both countdowns compute a progress value, hand it to the progress bar and store the remaining milliseconds in timeRemaining. Everything there is visual or bookkeeping, and neither tick makes a sound. A person resting between exercises is often not looking at the phone, so the end of the pause arrives without warning. What is missing is a cue tied to the seconds themselves, and the tick is the only place that knows them as they pass.

The difficulty is that ticks are far more frequent than seconds. I expect one about every 100 ms, so speaking whenever the value falls within the last three seconds would repeat each number around ten times. I need to act only when the whole second changes. The value needed for that is already kept: until the tick overwrites it, timeRemaining still holds the previous tick's milliseconds. Comparing the two after dividing by 1000 detects the change without another field, provided the announcement comes before the assignment. That ordering is the one fragile point, so the helper's comment states it.

Take a tick of 3920 following one of 4020. At present the bar moves and 3920 is stored, in silence. With the change, 3 differs from 4 and lies within the range, so "3" is spoken. The next tick, 3820, gives 3 against 3 and stays quiet. A tick of 12900 after 13000 also changes the second, but 12 is above three, so nothing is said. Zero is excluded too, because the moment the pause runs out should be left to whatever happens on finishing.

Resuming fits the same rule. If the pause stops at 2450 and the fresh countdown begins there, its first ticks still give 2, equal to the stored second, so "2" is not said again and probably does not talk over the cue for continuing. The next number heard is "1", once the value falls below 2000. A very short pause works as well: timeRemaining starts at 0, so a first tick of 3000 counts as a change and is announced. I put the logic in one private method because both countdowns need identical behaviour, and because a method on the fragment reads the field directly, whereas the resumed countdown has to write P12.this.timeRemaining to reach it.

The numbers go through ttsManager.initQueue as plain digits, so no new text resource is needed; the speech engine presumably reads them in its configured language. They follow "voz", treated as on when unset, which means existing users will start hearing them by default. A test should feed descending tick values and check that 3, 2 and 1 are each queued exactly once, that nothing is queued for 0 or for 4 and above, that resuming inside a second does not repeat it, and that switching "voz" off keeps the whole countdown silent.

@@ -234,6 +234,7 @@
                             // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
                             progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarUltimosSegundos(millisUntilFinished);
                             P12.this.timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                         }
                     }
@@ -259,6 +260,7 @@
                     int progress;
                     progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    anunciarUltimosSegundos(millisUntilFinished);
                     // Saved on every live tick so that Pause followed by Continuar resumes from
                     // here.
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
@@ -314,6 +316,31 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks "3", "2" and "1" as the countdown reaches each of those seconds, if the "voz"
+     * preference is on. Call it before timeRemaining takes the new value, since the previous
+     * tick's value tells whether the second has changed.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        long segundosAntes = timeRemaining / 1000;
+
+        // Several ticks fall within the same second; only the first of them speaks. This also
+        // keeps Continuar from repeating the second at which the countdown was paused.
+        if (segundos == segundosAntes) {
+            return;
+        }
+
+        // 0 stays silent, the end of the pause is handled by onFinish.
+        if (segundos < 1 || segundos > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     //MÉTODOS PUBLICOS
     public void loadFragment(Fragment fragment) {
         // Replaces whatever sits in content_main with the given fragment; getActivity() must be
